When the 30-minute cooldown ends, the collect button says "Collect" again but keeps the darker "Collected" text colour, and the timer stays on its last second. When a saved countdown resumes, the delayed setup briefly re-arms the button. Ready and cooldown states should look and behave consistently.

Each tick of the countdown sets the label to "Collected" with R.color.colorPrimaryDark, switches the background and installs a no-op click listener. onFinish only sets the text back to "Collect", clears timerRunning and runs collectSetup. collectSetup only restores the earnd background and the click handler. Nothing restores the label's original colour, so after the first cooldown the ready button keeps the collected colour. The timer view is also left on whatever the last tick printed. With 1,500 ms left that tick gives second = 1, min = 0, hour = 0, so it shows "00 : 00 : 01" while the button is already collectable. With the change, onFinish shows "00 : 00 : 00".

There is a second problem in onCreate. It posts collectSetup with a 1000 ms delay, and onStart may resume a saved countdown before that delay runs out. When the delayed setup fires, it swaps in the earnd background and the real collect handler over the running cooldown. This lasts until the next tick puts the no-op listener back, which is probably a little after the 1000 ms mark because the timer started after onCreate.

I want collectSetup to be the one place that produces the complete ready state, because onFinish already delegates to it. The layout's own label colour is not known in code, so I capture it with getCurrentTextColor just before posting the setup. At that point no tick can have run yet, so it is the layout colour. collectSetup then sets "Collect" and that colour along with the background and listener, and the text change in onFinish becomes redundant. Because collectSetup now also writes the label, it has to stop while a countdown runs. Otherwise a resumed countdown would get "Collect" written over "Collected". A guard on timerRunning at the start of collectSetup fixes that and also removes the re-arming window. onFinish clears timerRunning before calling collectSetup, so the guard never blocks the end-of-cooldown path. The expired path in onStart also leaves timerRunning false, so the first arming still happens.

The onFinish comment and the onTick remark about replacing collectSetup's handler need adjusting. A test should check three things. First, after a countdown finishes, the label text colour equals its initial colour and the timer reads "00 : 00 : 00". Second, if a running countdown is restored in onStart, the button stays on the spin_wheel background past the 1000 ms mark. Third, a fresh start with no saved state still arms the button after one second.

@@ -212,7 +212,15 @@
             }
         });
         //collect coins
+        // The label colour from the layout is kept so the button can get its ready look back
+        // after a countdown has switched it to the collected colour.
+        final int readyTextColor = collectTextView.getCurrentTextColor();
         new Handler().postDelayed(collectSetup = () -> {
+            // A countdown resumed by onStart keeps the button inactive, and onFinish runs this
+            // again once it has cleared timerRunning.
+            if (timerRunning) return;
+            collectTextView.setText("Collect");
+            collectTextView.setTextColor(readyTextColor);
             collectLayout.setBackgroundResource(R.drawable.earnd);
             collectLayout.setOnClickListener(view -> {
                 // A null from getActiveNetworkInfo means no active network, and the first test
@@ -274,8 +282,8 @@
                 }
                 timerView.setText(hourText + " : " + minText + " : " + secText);
                 // Each tick sets the collected label and background and installs a listener that
-                // does nothing, so the button can't start another collect until onFinish. This
-                // also replaces the handler from collectSetup when onStart resumes a countdown.
+                // does nothing, so the button can't start another collect until onFinish, which
+                // is also what keeps it inactive when onStart resumes a countdown.
                 collectTextView.setText("Collected");
                 collectTextView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 collectLayout.setBackgroundResource(R.drawable.spin_wheel);
@@ -290,9 +298,9 @@
 
             @Override
             public void onFinish() {
-                // At the end of the countdown the label returns to "Collect", timerRunning clears,
-                // and collectSetup makes the button collectable again.
-                collectTextView.setText("Collect");
+                // At the end of the countdown the timer shows zero, timerRunning clears, and
+                // collectSetup restores the "Collect" label, its colour and the collectable button.
+                timerView.setText("00 : 00 : 00");
                 timerRunning = false;
                 collectSetup.run();
             }
